The constants for nota fiscal processing come in several groups: tipo de movimento, finalidade, ambiente, tipo de emissão and the conta título tipos. The values repeat across groups, so nothing stops a number that is valid in one group from being taken as valid in another. A 0 read for the ambiente, or a 10 for a título tipo, passes unnoticed. Code that reads these values from saved records or screens should be able to ask, for each of these groups, whether a value belongs to it, with the answer kept next to the constants themselves.

Today this interface holds only bare constants, grouped by comment headers. Two javadoc remarks already point at the weakness. One says ENTRADA and ESTOQUE_PROPRIO are both 0, so a value has meaning only within its own group. The other says the ambiente group and the tipo de emissão group start at 1, so 0 matches neither. The interface knows where each group begins and ends, but it has no way to say so. Any caller that wants to reject a bad value has to copy the bounds into its own code, and those copies go stale as soon as a constant is added.

The need is a membership check per group, placed right under the group it checks. That way anyone adding a constant sees the check a few lines below and updates it together with the constant. I want checks for the five groups that carry meaning on the nota: tipo de movimento, finalidade, ambiente, tipo de emissão and the conta título tipo. The status de emissão and certificado groups could get the same treatment later. I leave them out to keep this focused on the values that describe the document.

Since Java 8 an interface can hold static methods, and they are implicitly public. That fits better than a separate helper class, which would split the knowledge from the constants again. It also fits better than constant arrays per group: an array in an interface is a public final field whose elements any caller could overwrite. One consequence is that classes which implement the interface only to use the constants without qualification do not inherit its static methods. They have to call the checks qualified with the interface name. I note this rather than work around it.

I have the checks take an int parameter, not a short. Every short constant widens to int, so passing ENTRADA or a short field works. An int read from a result set, or a literal such as 3 in a test, also works without a cast. If the parameter were short, a literal int argument would not compile, which is an awkward trap for callers.

Where the values are contiguous, a range compare against the group's own constants is exact and reads clearly. Tipo de movimento runs from ENTRADA (0) to ENTRADAS_E_SAIDAS (2). Finalidade runs from ESTOQUE_PROPRIO (0) to TRANSFERENCIA_INDUSTRIALIZACAO (4). The conta título tipos run from NOTA_FISCAL_PROPRIA (2) to ORDEM_COMPRA (9), as their comment says. For ambiente and tipo de emissão there are only two values each, so I compare with == against each constant. That states the intent directly and keeps 0 out, which is what the existing comment promises.

The título tipos comment says a new tipo needs an unused value. With a range check it also needs the range to cover it. A new tipo of 10 would otherwise be rejected. So I extend that comment to say the validity check has to follow, which keeps the comment true. For the same reason, the javadoc on each new check names the constants that bound it.

Some examples. Today, a value of 0 read as ambiente goes through with nothing to flag it. With the new lines, isAmbienteValido(0) returns false, while isAmbienteValido(IDENT_AMBIENTE_HOMOLOGACAO) gives true. A título tipo of 1 or 10 is rejected by nothing today, because nothing checks it. With the new lines, isTipoTituloValido(1) and isTipoTituloValido(10) return false, and isTipoTituloValido(CUPOM_FISCAL), which is 4, and isTipoTituloValido(9) return true. isTipoMovimentoValido(3) returns false, and isFinalidadeValida(4) returns true.

No existing constant changes name, type or value. Existing callers therefore compile and behave as before, and nothing stored on disk or sent to a server is touched. The only additions visible to callers are the new methods.

A test should pin the edges of each group: the lowest and highest member accepted, and the values just outside rejected. That means -1 and 3 for movimento, -1 and 5 for finalidade, 0 and 3 for ambiente and tipo de emissão, and 1 and 10 for título tipo. It should also check that a value valid in one group is not mistaken across groups. For example, 0 is valid as movimento but not as ambiente. This holds the checks to the promises the existing comments make.

@@ -9,6 +9,13 @@
     short ENTRADA = 0;
     short SAIDA = 1;
     short ENTRADAS_E_SAIDAS = 2;
+
+    /**
+     * Indica se o valor pertence ao grupo de tipos de movimento, de ENTRADA a ENTRADAS_E_SAIDAS.
+     */
+    static boolean isTipoMovimentoValido(int valor) {
+        return valor >= ENTRADA && valor <= ENTRADAS_E_SAIDAS;
+    }
 
     // TIPOS DE FINALIDADE NOTA FISCAL
     short ESTOQUE_PROPRIO = 0;
@@ -22,6 +29,13 @@
     short RETORNO_SIMBOLICO_MATERIAL = 3;
     short TRANSFERENCIA_INDUSTRIALIZACAO = 4;
 
+    /**
+     * Indica se o valor pertence ao grupo de finalidades, de ESTOQUE_PROPRIO a TRANSFERENCIA_INDUSTRIALIZACAO.
+     */
+    static boolean isFinalidadeValida(int valor) {
+        return valor >= ESTOQUE_PROPRIO && valor <= TRANSFERENCIA_INDUSTRIALIZACAO;
+    }
+
     // INDICADOR DE EMITENTE DA NOTA.
     short INDICADOR_EMITENTE_EMISSAO_PROPRIA = 0;
     short INDICADOR_EMITENTE_TERCEIROS = 1;
@@ -33,6 +47,13 @@
      */
     short IDENT_AMBIENTE_HOMOLOGACAO = 2;
 
+    /**
+     * Indica se o valor é IDENT_AMBIENTE_PRODUCAO ou IDENT_AMBIENTE_HOMOLOGACAO; 0 não é aceito.
+     */
+    static boolean isAmbienteValido(int valor) {
+        return valor == IDENT_AMBIENTE_PRODUCAO || valor == IDENT_AMBIENTE_HOMOLOGACAO;
+    }
+
     // FORMATOS DE IMPRESSÃO EM DISPOSITIVOS
     short FORMATO_PAISAGEM = 2;
     short FORMATO_RETRATO = 1;
@@ -41,6 +62,13 @@
     // TIPO DE EMISSÃO
     short TIPO_EMISSAO_NORMAL = 1;
     short TIPO_EMISSAO_CONTIGENCIA = 2;
+
+    /**
+     * Indica se o valor é TIPO_EMISSAO_NORMAL ou TIPO_EMISSAO_CONTIGENCIA; 0 não é aceito.
+     */
+    static boolean isTipoEmissaoValido(int valor) {
+        return valor == TIPO_EMISSAO_NORMAL || valor == TIPO_EMISSAO_CONTIGENCIA;
+    }
 
     // STATUS DE EMISSÃO DA NOTA.
     short ITEMESTNOTA_PROVISIONADO = 0;
@@ -58,7 +86,8 @@
     public static final int NOTA_FISCAL_TERCEIROS = 3;
 
     /**
-     * Tipos run from 2 to 9 with no repeats, so a new tipo needs an unused value.
+     * Tipos run from 2 to 9 with no repeats, so a new tipo needs an unused value,
+     * and isTipoTituloValido must be widened to accept it.
      */
     public static final int ORDEM_COMPRA = 9;
     public static final int IMPLANTACAO_SALDOS = 5;
@@ -66,6 +95,13 @@
     public static final int COMUNICADO_PRODUCAO = 8;
     public static final int PEDIDO = 7;
     public static final int CUPOM_FISCAL = 4;
+
+    /**
+     * Indica se o valor é um tipo de conta título, de NOTA_FISCAL_PROPRIA a ORDEM_COMPRA.
+     */
+    static boolean isTipoTituloValido(int valor) {
+        return valor >= NOTA_FISCAL_PROPRIA && valor <= ORDEM_COMPRA;
+    }
 
     /**
      * These keys contain spaces, so changing the text, spacing included, makes a different key.
